The person handle statements can count all handles of a repository, but not the handles that match a search, nor those still waiting for metadata. A caller that shows a capped list of search results cannot say how many matches there are in total. One that reports metadata progress has to read every outstanding row just to count them.

Please offer counts for a filtered repository search, for a filtered list of handle IDs, and for rows without metadata, both overall and per repository. The statements that exist today must keep their exact text and parameter order.

The only count of handles by repository is getCountForRepository, which yields SELECT COUNT(*) FROM PERSON_HANDLE WHERE REPOSITORY_ID = ?. It knows nothing of the search pattern, although SELECT_PERSON_HANDLE_OPTIONS_WITH_FILTER narrows the same repository by SEARCH_TEXT. So there is a statement for finding the matches and a statement for the size of the whole repository, but none for the number of matches.

This matters because the option statements take a maxOptionsToRetrieve, which the Derby, Oracle and SQL Server variants each handle in their own override. A capped result tells its reader at most that the cap was reached. Falling back on the unfiltered count gives a wrong total, and raising the cap until everything fits defeats its purpose.

The metadata side has the same gap. listRecordsWithoutMetadata selects PERSON_HANDLE_ID and PERSON_HANDLE for every row where METADATA_RETRIEVAL IS NULL, with no repository condition. Anyone who only wants the size of that backlog has to transfer both columns for all of those rows. Anyone who wants it for one repository gets no help at all, since the selected columns do not include REPOSITORY_ID.

I want four counts: repository plus pattern, handle ID list plus pattern, missing metadata overall, and missing metadata within a repository. The last one pairs naturally with getCountForRepository, because the two together give a fraction done. I leave out a plain count for a handle ID list. The caller already holds that list, and a count there would only reveal IDs that no longer exist, which is a different question.

The risk with counts is that they drift from the selection they describe. If someone later changes how the search condition is written in one place and forgets the other, the total silently disagrees with the list. So I put the repository condition, the search condition and the missing metadata condition into private constants, and build both the existing selections and the new counts from them. The two protected option constants keep their names and remain constant expressions with the same value, so a subclass that uses them gets the same string as before.

Another way would be to wrap an existing selection as a derived table and count its rows. That guarantees agreement, but it needs an alias whose syntax differs between databases, and it makes the database carry label columns that nobody reads. A window count beside each option row would change the selected columns and so disturb whoever reads them. A plain COUNT(*) over the shared condition is simpler, and it is the form getCountForRepository already uses.

It also avoids dialect work. A count has no row cap, and the cap is what makes Derby, Oracle and SQL Server replace the two option methods. The new text uses only COUNT, equality, IN, LIKE and IS NULL, so those three subclasses can inherit it as it stands. I assume their capped queries apply the same repository and search conditions, probably through the protected constants; that still has to be checked, since a dialect with its own search condition would need a matching count.

Take repository 7 with 400 handles, of which 35 match the pattern %ann%. Today the only available total is SELECT COUNT(*) FROM PERSON_HANDLE WHERE REPOSITORY_ID = ?, which returns 400 whatever the user types. The new filtered count is SELECT COUNT(*) FROM PERSON_HANDLE WHERE REPOSITORY_ID = ? AND SEARCH_TEXT LIKE ?, bound with 7 and then %ann%, and it returns 35. If 60 of the 400 rows have a null METADATA_RETRIEVAL, the per-repository backlog count, bound with 7 alone, returns 60.

For handle ID lists the IN text depends on the list, so a constant will not do. A small private method builds the clause through SqlMultiParameterStringProvider, and both getOptionLabelForHandles and the new count use it. The parameter order follows getOptionLabelForHandlesWithFilter: all IDs first, the pattern last. Whatever the provider does with an empty list applies equally to both, so I introduce no special case. An ID that appears twice in the list still counts its row once, because IN tests membership. A caller that splits a long list into chunks can therefore add up the counts only if no ID is repeated across chunks.

Nulls need a thought as well. A row whose SEARCH_TEXT is null does not satisfy LIKE, so the filtered count skips it just as the filtered selection does. Once METADATA_RETRIEVAL has a value, a row leaves both backlog counts and listRecordsWithoutMetadata at the same moment. A list and a count are still separate statements, so outside a common transaction the numbers can differ slightly if rows change in between. That is acceptable for a total shown beside a list.

The new methods carry no @Override, because SqlPersonHandleStorageStatements most likely does not declare them. Code that holds only the interface type will need them declared there before it can call them. They are public here, so that later step needs no change to their signatures. The class comment should mention counting too, since it summarises what the statements cover.

Tests should compare complete strings. For the existing methods I would pin the present text of getCountForRepository, listRecordsWithoutMetadata and both label statements, because a lost space between joined pieces is the likeliest mistake. For the new ones I would pin all four texts, and check that the handle list count ends with AND SEARCH_TEXT LIKE ? after the IN clause. A database test with a matching row, a non-matching row, a row in another repository and a row without metadata would then show that each count equals the number of rows its selection finds.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for the PERSON_HANDLE table. It covers inserting handles, translating between a
  * handle and its ID, reading and writing per-handle metadata, and tracking which rows still need
- * metadata. It also selects labelled options per repository or per handle list. Methods that take
+ * metadata. It also selects labelled options per repository or per handle list, and counts the
+ * rows that a search or the missing metadata condition matches. Methods that take
  * a list of handle IDs expand it into an IN clause through SqlMultiParameterStringProvider, so
  * their text depends on the list. The protected constants and wherePersonHandle let subclasses
  * swap pieces while the public methods keep composing them the same way.
@@ -20,18 +21,40 @@
     static final String TABLE_NAME = "PERSON_HANDLE";
 
     /**
+     * The start of every row count. A condition is appended to it.
+     */
+    private static final String COUNT_PERSON_HANDLES = "SELECT COUNT(*) FROM " + TABLE_NAME;
+
+    /**
+     * Shared by the option selections and the counts for a repository, so that both cover the same
+     * rows. Binds the repository ID.
+     */
+    private static final String WHERE_REPOSITORY = " WHERE REPOSITORY_ID = ?";
+
+    /**
+     * Narrows a statement that already has a WHERE clause to the rows matching a search pattern.
+     * Binds the pattern, after all parameters of the statement it is appended to.
+     */
+    private static final String AND_SEARCH_TEXT = " AND SEARCH_TEXT LIKE ?";
+
+    /**
+     * Holds for the rows that still need metadata. Binds nothing.
+     */
+    private static final String METADATA_MISSING = "METADATA_RETRIEVAL IS NULL";
+
+    /**
      * The first bound parameter is always REPOSITORY_ID. The selected columns are the ones needed
      * to label an option.
      */
     protected static final String SELECT_PERSON_HANDLE_OPTIONS = "SELECT PERSON_HANDLE_ID, DISPLAY_NAME, "
             + "EMAIL_LOCALPART, EMAIL_DOMAIN FROM " + DefaultSqlPersonHandleStorageStatements.TABLE_NAME
-            + " WHERE REPOSITORY_ID = ?";
+            + WHERE_REPOSITORY;
 
     /**
      * Adds the search pattern as the second parameter, after the repository ID.
      */
     protected static final String SELECT_PERSON_HANDLE_OPTIONS_WITH_FILTER = SELECT_PERSON_HANDLE_OPTIONS
-            + " AND SEARCH_TEXT LIKE ?";
+            + AND_SEARCH_TEXT;
 
     public DefaultSqlPersonHandleStorageStatements() {
         // Nothing to do for empty constructor.
@@ -101,7 +124,15 @@
 
     @Override
     public String listRecordsWithoutMetadata() {
-        return "SELECT PERSON_HANDLE_ID, PERSON_HANDLE FROM " + TABLE_NAME + " WHERE METADATA_RETRIEVAL IS NULL";
+        return "SELECT PERSON_HANDLE_ID, PERSON_HANDLE FROM " + TABLE_NAME + " WHERE " + METADATA_MISSING;
+    }
+
+    /**
+     * Counts the rows that listRecordsWithoutMetadata selects, over all repositories. Takes no
+     * parameters.
+     */
+    public String getCountWithoutMetadata() {
+        return COUNT_PERSON_HANDLES + " WHERE " + METADATA_MISSING;
     }
 
     /**
@@ -113,7 +144,22 @@
 
     @Override
     public String getCountForRepository() {
-        return "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE REPOSITORY_ID = ?";
+        return COUNT_PERSON_HANDLES + WHERE_REPOSITORY;
+    }
+
+    /**
+     * Counts all handles of a repository that match a search pattern, however many of them an
+     * option list shows. Takes the repository ID, then the pattern.
+     */
+    public String getCountForRepositoryWithFilter() {
+        return COUNT_PERSON_HANDLES + WHERE_REPOSITORY + AND_SEARCH_TEXT;
+    }
+
+    /**
+     * Counts the handles of one repository that still need metadata. Takes the repository ID.
+     */
+    public String getCountForRepositoryWithoutMetadata() {
+        return COUNT_PERSON_HANDLES + WHERE_REPOSITORY + " AND " + METADATA_MISSING;
     }
 
     @Override
@@ -131,13 +177,25 @@
     @Override
     public String getOptionLabelForHandles(List<String> handleIds) {
         return "SELECT PERSON_HANDLE_ID, DISPLAY_NAME, EMAIL_LOCALPART, EMAIL_DOMAIN FROM " + TABLE_NAME
-                + " WHERE PERSON_HANDLE_ID IN " + SqlMultiParameterStringProvider.toParameterString(handleIds);
+                + whereHandleIdIn(handleIds);
     }
 
     @Override
     public String getOptionLabelForHandlesWithFilter(List<String> handleIds) {
         // The LIKE parameter follows the IN list, so the pattern is bound after all handle IDs.
-        return getOptionLabelForHandles(handleIds) + " AND SEARCH_TEXT LIKE ?";
+        return getOptionLabelForHandles(handleIds) + AND_SEARCH_TEXT;
+    }
+
+    /**
+     * Counts the rows that getOptionLabelForHandlesWithFilter selects for the same list. Takes all
+     * handle IDs, then the search pattern.
+     */
+    public String getCountForHandlesWithFilter(List<String> handleIds) {
+        return COUNT_PERSON_HANDLES + whereHandleIdIn(handleIds) + AND_SEARCH_TEXT;
+    }
+
+    private static String whereHandleIdIn(List<String> handleIds) {
+        return " WHERE PERSON_HANDLE_ID IN " + SqlMultiParameterStringProvider.toParameterString(handleIds);
     }
 
     @Override
